When saveEquipmentList looks for the stored row of an incoming EmployeeJob, it passes the employee id where getEquip expects the job id, and the job id where it expects the record id. A row that is already stored can therefore be missed and written as a new one, or matched to the row of a different employee and job, which is then overwritten. Saving a list must find the stored row for the same job and employee and keep its local id. The order of the two ids should also be clear to anyone calling these lookups.

The fault is in the lookup inside saveEquipmentList. getEquip is declared with jobID first and recordID second, but the loop calls it with row.employeeId first and row.jobId second. Both parameters are Long, so the compiler accepts the transposed call. The comments state the intent plainly: rows are matched by the employee and job pair, and a stored row keeps its local id. Read against the declaration, the call asks for something else.

Take an incoming row with id 0, employeeId 12 and jobId 7, and suppose the stored row for that pair has id 31. The present call is getEquip(12, 7), which means job 12 and record 7. If nothing is stored for that combination, the result is null, entry stays the incoming row, and it goes to upsertEmployeeJob with id 0 instead of 31. The local id is not kept, and a second row for the same employee and job is the probable result.

The other outcome is worse. Suppose employee 7 also has a stored row on job 12, with id 44. The same call now finds that row, and the loop rebuilds the entry with id 44, employee 12 and job 7. According to the comment above the rebuild, the upsert replaces the row with the stored id, so the record of employee 7 on job 12 is lost. With the ids in the declared order, the lookup returns the row with id 31, the entry is rebuilt with 31, and row 44 is not touched.

I correct the caller and leave the signature of getEquip as it is. Swapping the declared parameters would also make the two agree, but it would silently change the meaning of every other positional call and would leave the implementing class out of step. The names jobID and recordID are the contract this interface publishes, so the call should follow them.

The implementation in MobileEmployeeDao is the one thing I have to check before merging. Its getEquip should bind the first argument to the job column and the second to the employee column. If its query were written the other way round, it would contradict the declaration, and it would have to be brought into line together with this fix. The declared names are what I rely on here.

It is easy to see how the ids came to be transposed. The EmployeeJob constructor takes the employee before the job, and so does findEquipmentIdByJob, both here and in MobileEmployeeDao. getEquip is the one that puts the job first. Correcting the call alone would leave the same trap for the next person, so I document the order on getEquip, beside the positional constructor call and on findEquipmentIdByJob.

I also move the lookup into a small private function, findStoredRow, which takes the whole row rather than two bare Long values. The translation from a row to the key of getEquip then happens in one place, and the lookup in the loop has no pair of ids left to confuse. Inside it I name the arguments, so the call states which id is which. Kotlin allows named arguments here because getEquip is declared in a Kotlin interface. The function is private, so implementing classes have nothing new to supply and the public surface of the DAO does not grow.

The rest of the save keeps its shape. A null result still means that the incoming row is written with its own id, and a match still means that the entry is rebuilt with existing.id. The lookup still happens inside the loop, just before each row is written, so when a list holds the same pair twice, the second lookup can find what the first one wrote. I do not collect the lookups ahead of the writes, because that would lose this property.

Rows that were already saved under the wrong id are not repaired. If a pair has been stored twice, getEquip can return only one of the two rows, and the other stays where it is. Cleaning that up would need a rule for which row to keep, and nothing in this interface provides one, so I treat it as a separate matter.

A test should use different values for the employee and the job, because a row with employeeId 7 and jobId 7 passes under either order. With a fake DAO whose getEquip honours the declared parameters, I would store id 31 for employee 12 on job 7 and id 44 for employee 7 on job 12, then save an incoming row for employee 12 on job 7. The upsert should receive id 31, and row 44 should remain as it was. A second case, with only row 44 stored, should show the incoming row being written with its own id.

@@ -42,8 +42,15 @@
     fun insertEquipmentList(entries: ArrayList<Employee>)
 
     /**
-     * Returns null when no row exists for the employee and job pair, which saveEquipmentList treats
+     * The stored row of one employee on one job. The job comes first and the employee second, the
+     * opposite of the EmployeeJob constructor. Both ids are Long, so a call with the two transposed
+     * still compiles, but it asks for a different row.
+     *
+     * Returns null when no row exists for the job and employee pair, which saveEquipmentList treats
      * as a new row.
+     *
+     * @param jobID the id of the job, as in EmployeeJob.jobId
+     * @param recordID the id of the employee on that job, as in EmployeeJob.employeeId
      */
     fun getEquip(jobID: Long, recordID: Long): EmployeeJob?
 
@@ -66,17 +73,20 @@
 
     fun getEquipmentByCode(jobId: Long, code: String): Equipment?
 
-    // Writes each row, keeping the local ID of a stored row for the same job and record.
+    // Writes each row, keeping the local ID of a stored row for the same job and record. The record
+    // is the row's employee.
     fun saveEquipmentList(list: List<EmployeeJob>) {
-        // Rows are matched to stored rows by the employee and job pair.
+        // Rows are matched to stored rows by the job and employee pair. The lookup stays inside the
+        // loop, so a pair that occurs twice in the list can match the row written just before.
         for (row in list) {
             var entry = row
-            val existing = getEquip(row.employeeId, row.jobId)
+            val existing = findStoredRow(row)
             // When a stored row exists, the entry is rebuilt with the stored id so the upsert
             // replaces that row. Otherwise the incoming row is written with its own id.
             if (existing != null) {
                 // Arguments are positional and must follow the EmployeeJob constructor order, with
-                // the stored id first. All other values come from the incoming row.
+                // the stored id first. The employee comes before the job here, the opposite of
+                // getEquip. All other values come from the incoming row.
                 entry = EmployeeJob(
                     existing.id,
                     row.employeeId,
@@ -94,6 +104,16 @@
         }
     }
 
+    // The stored row for the job and employee of the given row, or null when there is none. The id
+    // of the given row plays no part in the match.
+    private fun findStoredRow(row: EmployeeJob): EmployeeJob? {
+        // Named arguments, because both ids are Long and the compiler cannot tell them apart.
+        return getEquip(
+            jobID = row.jobId,
+            recordID = row.employeeId
+        )
+    }
+
     fun upsertEmployeeJob(entry: EmployeeJob)
 
     fun getCostTypes(businessUnitId: Long): ArrayList<CostType>
@@ -132,6 +152,8 @@
 
     fun findEquipmentByJobAndGuid(businessUnitId: Long, code: String): Employee?
 
+    // Takes the employee first and the job second, the opposite of getEquip. Both ids are Long, so
+    // check the order when moving a call from one to the other.
     fun findEquipmentIdByJob(employeeId: Long, jobId: Long): Long?
 
     // The JobID of the cost code with this id.
